The device type screen always lays out its dongle, gateway and direct-connect sections three items to a row. On a tablet, an unfolded foldable or a wide split-screen window, each item gets a very wide cell, and the user has to scroll further than necessary to find a device.

Rows should hold more items as the window gets wider, up to six, with all three sections using the same number. Ordinary portrait phones must keep three per row. The layout should also follow a window size change while the screen stays open. Tapping an item must behave as it does today.

The screen builds three grids, and each one gets its own GridLayoutManager with a literal 3 as the span count. That literal stands in initDongleData, twice in initHsHomeData and twice in initPowerHomeData. Nothing near those calls looks at the width of the window, so a narrow phone and a large tablet get the same number of columns. The need comes directly from that constant.

With a vertical GridLayoutManager, the span count divides the width of the RecyclerView. Ignoring margins and padding, a window 360dp wide gives each of three columns 120dp, which is a sensible size for a tile. A window 1280dp wide gives each column about 426dp. The extra width goes into the cells, while the number of rows stays the same, so a longer list pushes the sections below it further down.

I want the count to follow from the width, with 120dp as the width per column. That figure is what three columns already get at 360dp, so it carries today's phone density over to larger windows. The result is bounded below by 3 and above by 6. The lower bound keeps today's layout on small windows, and the upper bound stops a very wide window from putting an entire short list on one sparse row.

The width should come from screenWidthDp in the Configuration. It describes the space the app has in its current window, so a split-screen window on a tablet counts by its own width and not by the width of the display. It is also already in dp, so no density conversion is needed. Measuring the RecyclerView would be more exact, but it has no width while onCreate is still running, so I would have to postpone the setup until after layout.

Integer division does the rounding I want, because a column is added only once a full 120dp is available for it. For a width of 411dp, the present code gives 3 columns. The new calculation gives 411 / 120 = 3, so a typical phone in portrait looks the same. For 1280dp, the present code still gives 3, while the new calculation gives 10, which the upper bound reduces to 6. Each cell is then about 213dp wide.

The boundaries follow from the same arithmetic. A width of 479dp still gives 3 columns and 480dp gives 4. A width of 600dp gives 5, and anything from 720dp upwards gives 6. A narrow split-screen window of 300dp would compute 2, but the lower bound returns it to 3, which is what such a window gets today. An undefined screenWidthDp is 0, and it also ends at 3, so GridLayoutManager never receives an invalid span count.

A dimension or integer resource with width qualifiers would be the other common way to do this. It would put the values in several resource folders, away from the grids they control, and it would change only at the chosen breakpoints. GridLayoutManager also leaves the decision to the caller, so a small function in the activity is enough and stays next to its only users.

All three sections should use the same count. I considered limiting each grid to the number of items it holds, so that a short list would fill its row. That would give the sections different cell widths on the same screen, and their columns would no longer line up. A row that is not full is already normal with three columns, so I accept it here as well.

Replacing the literal in five places would work, but the five blocks are the same apart from the RecyclerView and the list. Each builds a DeviceTypeDEAdapter, passes the clicked item to goChooseBrand, sets a layout manager and sets the adapter. I prefer one private function that does this for a given grid and list. The column rule is then applied once, and a later change cannot leave one section behind.

The click lookup needs care when that code moves. Today each lambda indexes into the same list property that its adapter was given, and the comment in initDongleData says the two must stay identical. In the shared function, the adapter and the lambda both use the same parameter, so position and item match for the same reason. The explanation belongs beside the new lambda. The lateinit lists are still assigned in the init methods before their adapters are built, and the getters for each home variant stay as they are.

Choosing the count at creation covers the case where the system recreates the activity after a resize. If the activity is declared to handle size changes itself, it is not recreated, and the grids would keep their old count. I cannot assume either setting, so I override onConfigurationChanged and set spanCount on the three existing layout managers from the new Configuration. If the activity is recreated instead, that override does no harm, because onCreate computes the count again.

Updating spanCount on the existing managers is better than binding the grids again. Setting a new value requests a layout, and setting the same value does nothing. The adapters stay attached, so their click handlers are unaffected. The layout managers are assigned during onCreate, before such a callback can normally arrive, and the safe cast skips a grid that has a different manager or none.

For other code, the surface stays the same. SLPowerUiProtocolManager creates an Intent for this activity class, and DigitalEnergyTypeSelectOptionClickListener takes the activity in its constructor, and neither needs a new argument or extra. REQUEST_CODE keeps its value, and the new constants can be private. The header comment that promises three 3-column grids becomes false, so it has to describe the shared count that depends on the width. The item layout still has to be checked at 120dp, because it probably stretches to its cell, but a fixed width in it would limit the benefit.

A test should pin down the count at its edges: 3 at 0, 360 and 479dp, 4 at 480dp, 5 at 600dp, and 6 at 720 and 1280dp. A second test should start the screen in a wide window and check that all three grids report the same spanCount for both values of isBusinessHome. A third should deliver a Configuration with a different width and check that the counts change while the adapters remain the same objects. Finally, tapping an item in a second row at six columns should open the brand list with that item's main type id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a device category to pair, shown as three 3-column grids (dongle, gateway,
- * direct-connect) whose items come from HelpUtilDE; the PAIR_BUSINESS_EMS_HOME extra picks which
+ * Lets the user pick a device category to pair, shown as three grids (dongle, gateway,
+ * direct-connect) that share a column count taken from the window width. Their items come from
+ * HelpUtilDE; the PAIR_BUSINESS_EMS_HOME extra picks which
  * gateway and direct-connect lists are used. Tapping an item opens ChooseBrandListActivity with
  * that item's ids. Bluetooth and Wi-Fi scanning, receivers, permission prompts and the
  * discovered-device strip are all delegated to DeviceTypeSelectHelper, and the scan callbacks at
@@ -12,10 +13,12 @@
 package com.teltator.ui.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.PermissionUtils
 import com.teltator.ble.bean.PowerScanDevice
 import com.teltator.link.R
@@ -114,14 +117,31 @@
      */
     private fun initDongleData() {
         mDongleDeviceList = HelpUtilDE.getDongleDeviceList(resources)
+        bindDeviceGrid(viewBinding.rvDangle, mDongleDeviceList)
+    }
+
+    /**
+     * Gives one device grid its columns and its adapter. All three grids go through here, so they
+     * always start with the same column count.
+     */
+    private fun bindDeviceGrid(recyclerView: RecyclerView, deviceList: List<DeviceTypeDEBean>) {
         // The lambda gets the clicked position and looks the item up in the same list the adapter
         // was given, so the two must stay identical.
-        val dongleRecyclerAdapter = DeviceTypeDEAdapter(mDongleDeviceList) {
-            goChooseBrand(mDongleDeviceList[it])
-        }
-        viewBinding.rvDangle.layoutManager =
-            GridLayoutManager(this@DeviceTypeSelectDigitalEnergyActivity, 3)
-        viewBinding.rvDangle.adapter = dongleRecyclerAdapter
+        val recyclerAdapter = DeviceTypeDEAdapter(deviceList) {
+            goChooseBrand(deviceList[it])
+        }
+        recyclerView.layoutManager =
+            GridLayoutManager(this, getGridColumnCount(resources.configuration))
+        recyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * One column for every full GRID_COLUMN_WIDTH_DP of window width, kept between the minimum and
+     * the maximum. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
     }
 
     /**
@@ -189,21 +209,11 @@
 
         mGatewayDeviceList =
             HelpUtilDE.getHsGatewayDeviceList(resources)
-        val gatewayRecyclerAdapter = DeviceTypeDEAdapter(mGatewayDeviceList) {
-            goChooseBrand(mGatewayDeviceList[it])
-        }
-        viewBinding.rvGateway.layoutManager =
-            GridLayoutManager(this@DeviceTypeSelectDigitalEnergyActivity, 3)
-        viewBinding.rvGateway.adapter = gatewayRecyclerAdapter
+        bindDeviceGrid(viewBinding.rvGateway, mGatewayDeviceList)
 
         mDirectConnectDeviceList =
             HelpUtilDE.getHsDirectConnectDeviceList(resources)
-        val directRecyclerAdapter = DeviceTypeDEAdapter(mDirectConnectDeviceList) {
-            goChooseBrand(mDirectConnectDeviceList[it])
-        }
-        viewBinding.rvDirectConnectDevice.layoutManager =
-            GridLayoutManager(this@DeviceTypeSelectDigitalEnergyActivity, 3)
-        viewBinding.rvDirectConnectDevice.adapter = directRecyclerAdapter
+        bindDeviceGrid(viewBinding.rvDirectConnectDevice, mDirectConnectDeviceList)
     }
 
     private fun initPowerHomeData() {
@@ -211,21 +221,11 @@
 
         mGatewayDeviceList =
             HelpUtilDE.getPowerGatewayDeviceList(resources)
-        val gatewayRecyclerAdapter = DeviceTypeDEAdapter(mGatewayDeviceList) {
-            goChooseBrand(mGatewayDeviceList[it])
-        }
-        viewBinding.rvGateway.layoutManager =
-            GridLayoutManager(this@DeviceTypeSelectDigitalEnergyActivity, 3)
-        viewBinding.rvGateway.adapter = gatewayRecyclerAdapter
+        bindDeviceGrid(viewBinding.rvGateway, mGatewayDeviceList)
 
         mDirectConnectDeviceList =
             HelpUtilDE.getPowerDirectConnectDeviceList(resources)
-        val directRecyclerAdapter = DeviceTypeDEAdapter(mDirectConnectDeviceList) {
-            goChooseBrand(mDirectConnectDeviceList[it])
-        }
-        viewBinding.rvDirectConnectDevice.layoutManager =
-            GridLayoutManager(this@DeviceTypeSelectDigitalEnergyActivity, 3)
-        viewBinding.rvDirectConnectDevice.adapter = directRecyclerAdapter
+        bindDeviceGrid(viewBinding.rvDirectConnectDevice, mDirectConnectDeviceList)
     }
 
     private fun initView() {
@@ -304,11 +304,41 @@
         return ActivityDeviceTypeSelectDigitalEnergyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Covers window size changes that do not recreate the activity; a recreated one gets its
+     * column count in bindDeviceGrid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = getGridColumnCount(newConfig)
+        val deviceGrids = listOf(
+            viewBinding.rvDangle,
+            viewBinding.rvGateway,
+            viewBinding.rvDirectConnectDevice
+        )
+        for (deviceGrid in deviceGrids) {
+            // Only the span count changes, so the adapters and their click handlers stay attached.
+            (deviceGrid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     companion object {
         /**
          * Matched against requestCode in onRequestPermissionsResult.
          */
         const val REQUEST_CODE = 0x0071
+
+        /**
+         * Window width that each grid column needs; three columns fit a 360dp wide phone.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Bounds for the column count: narrow windows keep three columns, and very wide ones stop
+         * at six so that short lists do not look sparse.
+         */
+        private const val MIN_GRID_COLUMN_COUNT = 3
+        private const val MAX_GRID_COLUMN_COUNT = 6
     }
 
     /**
